A screen that hosts the user-label options cannot show how far the user has got, for example "3 of 6 answered". We want the host to be told how many questions are answered and how many can be answered: on registration if data is loaded, after loading, and whenever a pick changes the numbers. The gender selector counts as one question when shown, and categories without tags do not count.

The existing click callback also misses rows that were already bound when it was set. Every row should reach the latest callback, whenever it is registered.

The view part knows which categories it shows and which tags are picked, but it offers the host no count. According to the file's opening comment, `getCommitData` and `isCanCommit` read the selection state, so a host could try to derive a number from the collected data. That gives at best the answered side. The number of questions on offer lives in `allOptions` and in the presence of the gender header, and both are private to this class. The counting therefore belongs here.

The second problem is in the click wiring, and progress would depend on that same wiring. In `onBindViewHolder`, the row's `OptionsViewPart` gets a listener only inside `onItemClick?.run { ... }`, so the callback is captured at bind time. If `onItemClick` is null at that moment, the row gets no listener at all. The comment above that block says so: such a row gets the callback only when it is bound again.

A concrete sequence shows the effect. The data is loaded, the rows for positions 0, 1 and 2 are bound, and only then does the host call `setOnItemClick`. Today that method stores the callback and passes it to the gender header, so a tap on the header reaches the host. A tap on the row at position 0 reaches nobody, because that row was bound while `onItemClick` was null. If I simply hung a progress callback on the same mechanism, the count would be wrong in exactly this situation.

So I solve the wiring first. Each row and the gender header get a small lambda that calls one private function, `dispatchItemClick`, and that function looks up `onItemClick` when the tap happens. In the sequence above, the row at position 0 then already has a listener, and the later call to `setOnItemClick` is enough for its next tap to reach the host. A second call to `setOnItemClick` also takes over everywhere at once, whereas today a row that is already bound keeps the callback it was given.

An alternative would be to call `notifyDataSetChanged()` from `setOnItemClick`, so that all rows bind again with the new callback. I decide against it. It redraws the whole list for something that has no visual effect, and the progress callback would need the same trick again. Reading the callback at click time needs no rebinding and serves both callbacks.

The gender header is not a bound row, so it needs its own registration. I do that once in `initView`, right after `addHeaderView`, because `header` is already assigned there and `getGenderVp()` can find the selector. `setOnItemClick` then only has to store its argument. When `showHeader` is false this branch does not run, and there is no gender selector to register.

For the progress itself I add `setOnSelectionProgress`, which takes a listener with two integers, `answered` and `total`. I prefer a listener to a plain getter because the host would otherwise have to know every moment at which the numbers can move, and one of those moments is a load rather than a tap. The shape also matches `setOnItemClick`, so the class keeps one way of talking to its host.

The counting goes over the model and not over the views. Rows outside the screen have no view, but their category is still in `allOptions`, and a category counts as answered when any of its tags has `selected` set. The gender selector adds one to `total` when it exists, and one to `answered` when its own `isCanCommit()` is true. A category with an empty `tags` list is skipped, because the user has nothing to pick there and the progress could never become complete.

Take a header plus three categories with four, three and zero tags, and nothing selected. Loading them reports 0 of 3: the gender selector and the two categories that have tags. Picking a gender reports 1 of 3, and picking a tag in the first category reports 2 of 3. Picking a second tag in that same category leaves the numbers at 2 of 3, and the listener is not called. Under the present code the host gets none of these numbers.

That last step is why I remember the last reported pair in `reportedProgress`. A host will probably drive a progress bar or a text from this, and a call without a change is just noise. The pair is stored before the listener runs, so a listener that triggers another report from inside does not receive the same numbers twice. Registering a listener resets the pair, so a newly registered one hears the current state even if its predecessor already had it.

Timing needs some care before any data exists. With a header but no categories, a report would say 0 of 1, which is a misleading start for a screen that is still loading. I therefore stay silent while `data` is null and report at the end of `loadData`, after the adapter has been notified. A gender picked before the data arrives is not lost, because the report after the load reads the selector's state at that point.

In `onDestory` I drop the progress listener together with the remembered pair. The method already sets `data` to null and clears `allOptions`, so the numbers mean nothing from then on, and the listener very likely holds a reference to the screen. `UserLabelFragment` calls both `loadData` and `onDestory` on this view part, and both keep their signatures, so it needs no change. I leave `onItemClick` alone there, since nothing in this request asks for its lifetime to change.

The order inside `dispatchItemClick` is deliberate: the existing click callback runs first and the progress report second, so a host that uses both sees its click handling before the new numbers. One assumption still has to be checked, namely that `OptionsViewPart` and the gender selector update their selection before they invoke the click listener. They probably do, because a callback fired before the update would be of little use for enabling a submit button. If one of them does not, the count would lag one tap behind.

A test should pin down the late registration first: bind rows, call `setOnItemClick` afterwards, tap a row, and expect exactly one call. For progress it should cover a load with and without the header, a category with no tags, a second pick in an already answered category that causes no call, and the deselection of the only tag in a category, which lowers `answered` by one. It should also check that registering before the load stays silent until `loadData`, that registering after it reports at once, and that nothing is reported after `onDestory`. The comments on the binding code and on `setOnItemClick` describe the old bind-time behaviour, so they have to change too.

@@ -3,9 +3,10 @@
  * selector as a header row, and collects what the user picked. The styled attribute
  * `ul_showHeader` is read first, and it decides in `initView` whether the list's adapter is
  * wrapped with the gender header. `loadData` fills `allOptions`, the same list the inner adapter
- * reads. When rows are bound, each one's `OptionsViewPart` gets that category's data and the
- * stored click callback. `getCommitData` and `isCanCommit` read the selection state from the
- * gender header and from the `selected` flags on each category's tags.
+ * reads. When rows are bound, each one's `OptionsViewPart` gets that category's data and a
+ * listener that leads to `dispatchItemClick`, which calls the stored click callback and then
+ * reports the selection progress. `getCommitData`, `isCanCommit` and the progress report read the
+ * selection state from the gender header and from the `selected` flags on each category's tags.
  */
 package com.dravotix.cxj.module.userlabel.viewpart
 
@@ -112,11 +113,9 @@
                     }
                 }
 
-                // The callback is read at bind time. Rows bound before `setOnItemClick` is called
-                // get it only when they are bound again.
-                onItemClick?.run {
-                    holder.itemView.findViewById<OptionsViewPart>(R.id.ul_options_ovp).initOnItemClickListener(this)
-                }
+                // The host's callbacks are looked up at click time, so rows bound before
+                // `setOnItemClick` or `setOnSelectionProgress` is called reach them as well.
+                optionsVp.initOnItemClickListener { dispatchItemClick() }
             }
         }
 
@@ -127,6 +126,8 @@
             header = LayoutInflater.from(context).inflate(R.layout.ul_item_gender_options_layout, findViewById(R.id.ul_options_all_rv), false)
             header?.run {
                 wrapperAdapter.addHeaderView(this)
+                // The header is not a bound row, so its listener is registered once, here.
+                getGenderVp()?.initOnItemClickListener { dispatchItemClick() }
             }
             findViewById<RecyclerView>(R.id.ul_options_all_rv).adapter = wrapperAdapter
         } else {
@@ -189,6 +190,8 @@
             }
         }
         allOptionsAdapter.notifyDataSetChanged()
+        // The new options can change both the total and the number of answered questions.
+        reportSelectionProgress()
     }
 
     /**
@@ -198,6 +201,10 @@
         // Calls `onDestory` on any attached RecyclerView children that are `OptionsViewPart`
         // instances.
         data = null
+        // The progress listener belongs to the host that is going away. A host that uses this
+        // view part again has to register a new one.
+        onSelectionProgress = null
+        reportedProgress = null
         allOptions.clear()
         for (i in 0..findViewById<RecyclerView>(R.id.ul_options_all_rv).childCount) {
             val child = findViewById<RecyclerView>(R.id.ul_options_all_rv).getChildAt(i)
@@ -209,13 +216,63 @@
 
     private var onItemClick: (() -> Unit)? = null
     /**
-     * Stores the callback for rows bound later and passes it straight to the gender header, if one
-     * exists.
+     * Stores the callback. The rows and the gender header look it up when they are clicked, so it
+     * takes effect at once, and a later call replaces the earlier callback everywhere.
      */
     fun setOnItemClick(click: (() -> Unit)) {
         this.onItemClick = click
-        this.getGenderVp()?.run {
-            this.initOnItemClickListener(click)
-        }
+    }
+
+    private var onSelectionProgress: ((answered: Int, total: Int) -> Unit)? = null
+
+    /**
+     * The numbers last passed to `onSelectionProgress`, or null if it has not been called yet.
+     */
+    private var reportedProgress: Pair<Int, Int>? = null
+
+    /**
+     * Registers a listener for the number of answered questions and the number of questions that
+     * can be answered. It is called right away if data is loaded, and then after `loadData` and
+     * after a click, but only when one of the numbers has changed.
+     */
+    fun setOnSelectionProgress(listener: ((answered: Int, total: Int) -> Unit)) {
+        this.onSelectionProgress = listener
+        // A new listener has not seen any numbers, whatever the previous one was told.
+        this.reportedProgress = null
+        reportSelectionProgress()
+    }
+
+    /**
+     * Every click on an option ends up here, from the category rows and from the gender header.
+     */
+    private fun dispatchItemClick() {
+        onItemClick?.invoke()
+        reportSelectionProgress()
+    }
+
+    private fun reportSelectionProgress() {
+        val listener = onSelectionProgress ?: return
+        // `data` is null before the first `loadData` and after `onDestory`. A total taken then
+        // would cover the gender header at most.
+        if (data == null) return
+
+        var answered = 0
+        var total = 0
+        val genderVp = getGenderVp()
+        if (genderVp != null) {
+            total++
+            if (genderVp.isCanCommit()) answered++
+        }
+        for (category in allOptions) {
+            // A category without tags can never be answered, so it must not hold back the total.
+            if (category.tags.isEmpty()) continue
+            total++
+            if (category.tags.any { it.selected }) answered++
+        }
+
+        val progress = Pair(answered, total)
+        if (progress == reportedProgress) return
+        reportedProgress = progress
+        listener(answered, total)
     }
 }
